The home and photo instance getters repeat the same steps: copy the template, log a clone failure, select a filter and set both sky flags. Setting up an instance should be written once, so the two variants cannot drift apart.

Right now getHomeInstance and getPhotoInstance each copy the shared template inside their own try block and log a clone failure with their own text. Each then calls selectFilter and sets the sky mask and sky detection flags on the result. The only differences are the filter name, the sky mask value and the log prefix. Sky detection is true in both. Any future change, such as how a failed clone is handled or a new per-instance flag, would have to be made twice and kept in step by hand.

I want one private static helper that takes the log prefix, the filter name and both flag values, and returns the configured copy. I keep template creation in the callers. The two getters treat the template differently: home always rebuilds it with "Blossom", while photo builds it with "Original" only if it does not exist yet. Moving that into the helper would need another parameter and would hide the asymmetry. The helper only does what really repeats. I put it next to copy(), because it wraps that method and applies the flags that copy() does not carry over.

Behaviour has to stay exactly the same. The log texts stay "getInstanceFromHome: Clone Fail" and "getInstanceFromPhoto: Clone Fail". If the copy fails, the helper's local stays null and selectFilter throws, just as it does today on a null homeInstance or photoInstance. The photo path used to build the template inside the try, but the constructor throws no CloneNotSupportedException, so taking it out of the try changes nothing. The order stays copy, select, sky mask, sky detection. No pipeline exists yet at that point, so the setters only store the flags.

For example, the first getHomeInstance call still gives an instance with "Blossom" selected, which has index 1 for the list ["Original","Blossom","Cloud"], and both flags true. The first getPhotoInstance call gives "Original" with sky mask false and detection true, before and after the change. A test should pin down those selections and flag values for both instances. It should also check that resetPhotoInstance still produces a fresh photo copy.

@@ -89,15 +89,7 @@
     public static FilterManager getHomeInstance() {
         if (homeInstance == null) {
             template = new FilterManager("Blossom");
-            try {
-                homeInstance = template.copy();
-            } catch (CloneNotSupportedException e) {
-                Logger.debug(TAG, "getInstanceFromHome: Clone Fail");
-            }
-            homeInstance.selectFilter("Blossom");
-
-            homeInstance.setSkyMaskEnabled(true);
-            homeInstance.setSkyDetection(true);
+            homeInstance = copyTemplate("getInstanceFromHome", "Blossom", true, true);
         }
 
         return homeInstance;
@@ -110,18 +102,10 @@
      */
     public static FilterManager getPhotoInstance() {
         if (photoInstance == null) {
-            try {
-                if (template == null) {
-                    template = new FilterManager("Original");
-                }
-                photoInstance = template.copy();
-            } catch (CloneNotSupportedException e) {
-                Logger.debug(TAG, "getInstanceFromPhoto: Clone Fail");
+            if (template == null) {
+                template = new FilterManager("Original");
             }
-            photoInstance.selectFilter("Original");
-
-            photoInstance.setSkyMaskEnabled(false);
-            photoInstance.setSkyDetection(true);
+            photoInstance = copyTemplate("getInstanceFromPhoto", "Original", false, true);
         }
 
         return photoInstance;
@@ -149,6 +133,26 @@
 
     public Pair<Integer, FilterItem> getSelectedFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Copies the template, selects the given name and applies both sky flags. A failed clone is
+     * logged under the given prefix.
+     */
+    private static FilterManager copyTemplate(String logPrefix, String filterName,
+                                              boolean skyMaskEnabled, boolean skyDetection) {
+        FilterManager instance = null;
+        try {
+            instance = template.copy();
+        } catch (CloneNotSupportedException e) {
+            Logger.debug(TAG, logPrefix + ": Clone Fail");
+        }
+        instance.selectFilter(filterName);
+
+        instance.setSkyMaskEnabled(skyMaskEnabled);
+        instance.setSkyDetection(skyDetection);
+
+        return instance;
     }
 
     /**
